When the business-conditions screen misbehaves, the log shows little beyond the raw catalog reply. A failed or cancelled catalog request leaves no log line, and neither does an exception thrown while handling the reply; the user only sees a toast. Nothing records the state loaded from the merchant, the delivery toggle and its confirmation dialog, the values submitted, or the update-success event. Support needs to rebuild what happened from the log: what was loaded, what the user chose, what was sent and how the catalog request ended. Visible behaviour and toast texts must not change.

The screen reads the shared merchant object at start-up. It fetches the service catalog on every resume and writes the user's choices back before calling updateMerchant. The only diagnostic today is one LogForYJP.i line at the top of the catalog request's onSuccess, which prints the raw reply. Every other path is silent in the log. Some of those paths show a toast, and some show nothing at all.

The worst gap is the catalog callback. onError only shows a toast built from ex.getMessage(), and that message can easily be null. The toast also says 获取商家失败 even though this is the service request, so the user's screenshot points at the wrong call. onCancelled has an empty body. onFinished only calls stopProcess. A failed request therefore leaves no trace in the log. There is also a subtler case. The success branch parses the body with fastjson, and its parse failure is probably a fastjson runtime exception, not org.json's JSONException. The catch clause does not catch it. It probably escapes onSuccess and reaches onError with isOnCallback set to true. Today that looks exactly like a network failure. I want onError to log isOnCallback together with the whole throwable through its toString, which gives the class name and the message. That separates "the request failed" from "we failed handling a reply we got".

I am not changing the misleading toast text. The task is diagnostics, and user-facing strings stay as they are. The log line carries the correct context instead, prefixed with getAllServices-->onError like the existing onSuccess line.

In the success path the raw reply is already logged, so I do not log it again. What is missing is the interpretation of that reply. I will add one line when code is 200, giving how many ConfigDetail entries were parsed. JSON.parseArray can return null for an empty body, so the line says "no list" in that case instead of failing on size(). It also gives the initial selection held in mServices. I will add another line when the server rejects the request, giving the code and message. To avoid reading the code twice, I read it once into a local and use it both in the check and in the unchanged toast. The toast text comes out identical. The comment above still describes optInt correctly, because the local is read with optInt on the line right after it. The org.json catch gets a line with the exception message next to the existing printStackTrace. That comment already says a malformed body "is logged", which now holds in our own log as well.

For timing, I will record System.currentTimeMillis() just before the request is sent. onFinished will log the elapsed milliseconds, because xUtils calls it after every outcome. The start line gives the model and the user id. It deliberately leaves out the token id, which is a credential and does not belong in a log. onCancelled will log the cancellation message. onResume will log that it is refreshing the catalog. The catalog is fetched on every resume, including returns from the announcement list and from the delivery settings screen, so that line lets the request lines be matched to the screen transitions that caused them.

init is the second gap. It turns BUSINESS.service into mServices by splitting on commas. It sets three toggles from isReservation, getDelivery and getDishes. It fills six inputs from getDeliveryParameter when that is not null. None of this is logged. After mAdapter.setResult I will log the stored service string and the resulting list. After the last toggle is set I will log the raw reservation, delivery and dishes values, and whether takeoutSet is present. The raw delivery number matters because any nonzero value checks the toggle, and submitting writes back 1. A stored 2 is silently turned into 1, and only a log of the raw value shows that this happened. When deliveryParameter is null the six inputs stay empty, and I will log that in a new else branch so an empty form can be explained.

The delivery toggle listener is where the user can end up in another activity. I will log every change together with its checked state. When takeoutSet is null I will log that the confirmation dialog is shown. In the dialog callback I will log which choice was taken: staying off, which resets the toggle, or going to DeliveryParamsSettingActivity while the toggle stays checked. The listener is attached after setChecked, so restoring the saved state does not trigger it. The log will therefore not show the restored state, though the programmatic setChecked(false) after a declined dialog still fires the listener, which is exactly what I want.

On submit, the final values land in BUSINESS before updateMerchant runs, whatever the outcome of the request. I will log the joined service string, the reservation flag, the delivery and dishes values as they are written (1 or 0), and whether takeoutSet was present to receive the enable flag. I will not dump the whole BUSINESS object through fastjson. It holds far more merchant data than this screen touches, and most of it is unrelated.

The event handler receives every String posted on the bus. I will log each received string before the equals check, so unrelated events that arrive here are visible too. For UPDATE_MERCHANT_SUCCESS I will log that the success toast is shown, and in its click callback that getMerchantById is being called. str.equals would already throw on a null event. Concatenating null into the log line is harmless, so logging first also means a null event leaves a line before the crash.

Two examples. Suppose the catalog reply is {"code":500,"message":"busy"}. Today the log has only the raw onSuccess line, and the user sees 获取服务失败，错误码：500，错误信息：busy. With the new lines the same toast appears. The log adds "getAllServices: request rejected, code=500, message=busy" and then "getAllServices-->onFinished after N ms". Now suppose the reply has code 200 and the body is the text abc. parseArray probably throws a fastjson runtime exception. Today that probably surfaces as the 获取商家失败 toast with nothing in the log after the raw reply. Afterwards the log reads "getAllServices-->onError: isOnCallback=true, error=" followed by the exception's class and message, so the cause is obvious.

For submit, take a selection of "3" and "7" with reservation on, delivery on and the online menu off. The new line reads: submit: service="3,7", reservation=true, delivery=1, dishes=0, takeoutSet present. Today nothing records what was sent.

Every addition goes through LogForYJP.i with the existing TAG, the only logging call the file already uses. The only other call is System.currentTimeMillis from the standard library, so no import changes. No condition, branch, visibility or toast text changes. The only structural additions are the locals holding the response code and the request start time, and the new else branch, which only logs. A test should check that the toast strings are unchanged. It should also check that a thrown exception inside onSuccess produces the onError line with isOnCallback=true, and that a null parse result produces "no list" instead of a NullPointerException in the log statement.

@@ -126,6 +126,7 @@
         super.onResume();
         // Runs on every resume, including the return from AnnouncementListActivity or
         // DeliveryParamsSettingActivity, so the catalog is fetched again each time.
+        LogForYJP.i(TAG, "onResume: refreshing service catalog");
         getAllServices();
     }
 
@@ -139,10 +140,14 @@
      * Gets every String posted on the bus; only an exact match on the success text does anything.
      */
     public void onEventMainThread(String str) {
+        LogForYJP.i(TAG, "onEventMainThread: received event \"" + str + "\"");
         if (str.equals("UPDATE_MERCHANT_SUCCESS")) {
+            LogForYJP.i(TAG, "onEventMainThread: merchant update succeeded, showing toast");
             showCustomToast("更新成功", new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
+                    LogForYJP.i(TAG, "onEventMainThread: toast dismissed at position " + position
+                        + ", calling getMerchantById");
                     getMerchantById();
                 }
             });
@@ -159,6 +164,9 @@
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("model", "20");
+        final long requestStart = System.currentTimeMillis();
+        LogForYJP.i(TAG, "getAllServices: requesting service catalog, model=20, userId="
+            + AppConstants.USERINFO.getId());
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -168,35 +176,48 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when code is absent, so such a reply takes the failure
                     // branch and reports code 0.
-                    if (200 == jsonObject.optInt("code")) {
+                    int code = jsonObject.optInt("code");
+                    if (200 == code) {
                         stopProcess();
                         mDatas = JSON
                             .parseArray(jsonObject.optString("body"), ConfigDetail.class);
+                        LogForYJP.i(TAG, "getAllServices: parsed "
+                            + (mDatas == null ? "no list" : mDatas.size() + " services")
+                            + ", initial selection=" + mServices);
                         mAdapter.setmDatas(mDatas);
                     } else {
+                        LogForYJP.i(TAG, "getAllServices: request rejected, code=" + code
+                            + ", message=" + jsonObject.optString("message"));
                         showCustomToast(
-                            "获取服务失败，错误码：" + jsonObject.optInt("code") + "，错误信息：" + jsonObject
+                            "获取服务失败，错误码：" + code + "，错误信息：" + jsonObject
                                 .optString("message"), null);
                     }
                 } catch (JSONException e) {
                     // A malformed body is logged and reported, and the grid keeps its previous contents.
                     e.printStackTrace();
+                    LogForYJP.i(TAG, "getAllServices: malformed response, " + e.getMessage());
                     showCustomToast("获取服务失败，数据格式错误", null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception came out of onSuccess itself, for
+                // example while parsing the body, rather than from the request.
+                LogForYJP.i(TAG, "getAllServices-->onError: isOnCallback=" + isOnCallback
+                    + ", error=" + ex);
                 showCustomToast("获取商家失败，错误信息：" + ex.getMessage(), null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogForYJP.i(TAG, "getAllServices-->onCancelled: " + cex.getMessage());
             }
 
             @Override
             public void onFinished() {
+                LogForYJP.i(TAG, "getAllServices-->onFinished after "
+                    + (System.currentTimeMillis() - requestStart) + " ms");
                 stopProcess();
 
             }
@@ -223,6 +244,8 @@
             }
         }
         mAdapter.setResult(mServices);
+        LogForYJP.i(TAG, "init: stored service=\"" + service + "\", initial selection="
+            + mServices);
 
         tbOrder.setChecked(AppConstants.BUSINESS.isReservation());
         // Any nonzero delivery value checks the toggle, and submitting writes back 1, so a stored
@@ -235,23 +258,33 @@
             params_layout.setVisibility(View.GONE);
         }
         tbOnline.setChecked(AppConstants.BUSINESS.getDishes()!=0?true:false);
+        LogForYJP.i(TAG, "init: reservation=" + AppConstants.BUSINESS.isReservation()
+            + ", delivery=" + AppConstants.BUSINESS.getDelivery()
+            + ", dishes=" + AppConstants.BUSINESS.getDishes()
+            + ", takeoutSet " + (AppConstants.BUSINESS.getTakeoutSet() == null ? "missing"
+            : "present"));
         // The listener is attached after setChecked, so restoring the saved state does not open
         // the confirmation dialog.
         tbDeliver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                LogForYJP.i(TAG, "tbDeliver changed: checked=" + b);
                 if (b) {
                     params_layout.setVisibility(View.GONE);
                     // 外卖参数未配置，提示前往配置外卖参数
                     if (AppConstants.BUSINESS.getTakeoutSet() == null) {
+                        LogForYJP.i(TAG, "tbDeliver: no takeout settings, asking for confirmation");
                         new AlertView("外卖开启确认", "您还未配置外卖参数，请先配置外卖参数再开启", null,
                             new String[]{"暂不开启", "前往设置"}, null, ShopOtherInfoActivity.this,
                             AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
                                 if (position == 0) {
+                                    LogForYJP.i(TAG, "tbDeliver: user declined, unchecking delivery");
                                     tbDeliver.setChecked(false);
                                 } else if (position == 1) {
+                                    LogForYJP.i(TAG,
+                                        "tbDeliver: user chose to configure takeout settings");
                                     // Choosing to configure leaves the toggle checked, and the
                                     // catalog is refetched when this screen resumes.
                                     startActivity(new Intent(context,
@@ -292,6 +325,8 @@
                 prepare_time.setText(deliveryParameter.getPrepareMealTime() + "");
                 distance__km_min.setText(deliveryParameter.getSpeed() + "");
                 devilry_area__km.setText(deliveryParameter.getRange() + "");
+            } else {
+                LogForYJP.i(TAG, "init: no delivery parameters stored, delivery inputs left empty");
             }
 
 
@@ -347,6 +382,10 @@
                 }
                 // This class reacts to the outcome only through the UPDATE_MERCHANT_SUCCESS
                 // handler in onEventMainThread.
+                LogForYJP.i(TAG, "submit: service=\"" + service + "\", reservation="
+                    + tbOrder.isChecked() + ", delivery=" + (tbDeliver.isChecked() ? 1 : 0)
+                    + ", dishes=" + (tbOnline.isChecked() ? 1 : 0) + ", takeoutSet "
+                    + (AppConstants.BUSINESS.getTakeoutSet() == null ? "missing" : "present"));
                 updateMerchant(AppConstants.BUSINESS);
                 break;
         }
